The boss pathing task fails with bare NullPointerExceptions in situations the game can easily produce. A nearby object without a name breaks the object search. A dialog without a name breaks the chamber step. If the inventory item used outside the boss room is missing, the task crashes when it tries to use it. A missing hazard tracker only shows up later, deep inside a tick, as a null dereference. The task should cope with the in-game cases and keep moving toward the boss, and it should fail at construction with a clear message when it has been wired up wrongly.

The task decides on each tick where the player is and what to do next. Each branch of `execute` ends with a boolean, nearly always `intConstants[29] != 0`, which is true because `intConstants[29]` is `" ".length()`, which is 1. Early exits return `intConstants[2] != 0`, and that evaluates to false because `~159 & 158` is already 0. Several of the calls made along the way hand back nullable results from the game, and `execute` uses them without checking. That turns a normal game state into an unchecked exception in the middle of the task loop.

The first weak spot is the predicate inside `interactWithObject`. It calls `candidate.getName().equals(name)` on every tile object that passes the id check. Objects without a name are common in the game, and when one shares the id the predicate throws a NullPointerException out of `TileObjects.getNearest`. That aborts the whole search instead of skipping the one bad candidate. I want the predicate to read the name once, treat a null name as "not a match", and go on to the next candidate. The id check still runs first, and the action check stays where it is, so a matching named object is found exactly as it is today.

The second is the chamber branch. It calls `Dialog.getName().contains(...)` directly. When no dialog is open, or the dialog has no title, the name can be null, and the branch throws before it reaches the fallback `interactWithObject` call that is meant to run when the dialog does not match. I store the name in a local, check it with the file's own `isNotNull` helper, and only then call `contains`. A null name now counts as "the expected dialog is not showing". That is the case the else branch already handles by interacting with the object.

The third is the most likely crash. The branch that uses an inventory item checks `Inventory.contains(new String[]{strings[intConstants[41]]})`, but then calls `Inventory.getFirst(new String[]{strings[intConstants[43]]}).interact(...)` with a different table entry. Nothing in the branch ensures that the second name is in the inventory. When it is missing, `getFirst` returns null and `.interact` throws. I add an explicit `Inventory.contains` check for the same entry that `getFirst` uses, right before the call. If the item is missing, the branch does what the final else branch does: `Movement.walkTo(this.walkTarget)` and return true. The player keeps heading for the boss on foot instead of the task dying.

I thought about other ways to handle that missing item. Returning false would change what the scheduler sees from this blocking task, and it would probably let lower-priority tasks run while the player is still outside the boss area, which this task is meant to prevent. Calling `plugin.forceStop()` would be too harsh for a consumable that simply ran out. Walking is already the task's default when no special case applies, so falling back to it keeps behaviour consistent. I also thought about folding the check into the long `else if` condition. That would skip the `Dialog.chooseOption(intConstants[31])` step that runs before the item is used, and it would make the condition even harder to read. So the check goes inside the branch, after the dialog handling.

The fourth issue is in the constructor. The fields are assigned from `plugin` and `config` without any check, and `plugin.getHazardTracker()` is stored as is. If the plugin has not created its tracker yet, the task is built fine and then fails on the first tick that reaches `this.hazardTracker.reset()`. That exception names neither the cause nor the place the bad value came from. The plugin class registers `BossPathingTask.class` among its tasks, and Guice probably constructs it during plugin start-up. That is exactly where a clear failure belongs. I wrap the three assignments in `Objects.requireNonNull` with messages that say what was missing. This needs an import of `java.util.Objects`, which is the only new dependency, and it comes from the standard library.

I deliberately leave the string decoders alone. `decryptDes`, `decryptDesDigest` and `decodeXor` run from the static initializer. Making them stricter or louder would change when and how the class loads. The string table and its arguments also stay exactly as they are. The door branch is fine: `TileObjects.getFirstAt` is already followed by an `isNotNull` check. The null check on `Players.getLocal()` is also already in place, so I do not touch it.

Here are two concrete cases. Suppose an object with id `intConstants[30]` and a null name sits in the entrance area. Today the predicate throws a NullPointerException on that candidate, and `execute` propagates it. With the change, that candidate yields `match = false`, `getNearest` keeps scanning, and the properly named object with the right action is still chosen and interacted with.

Now suppose the player is outside both the boss room and the chamber. They hold the item named by entry 41, and varbit `intConstants[42]` reads 1, but the item named by entry 43 is absent. Today `getFirst` returns null and `.interact` throws. With the change, `Inventory.contains` returns false, `Movement.walkTo(this.walkTarget)` is issued, and `execute` returns true. If the item is present, nothing changes: the optional dialog option is chosen and the item is used as before.

For the constructor, a plugin whose `getHazardTracker()` returns null now causes a NullPointerException at construction, with a message that the hazard tracker was missing. Before, the failure came later, at `reset()`, with no message. A null `plugin` already failed in the constructor at the `getHazardTracker()` call. Now it fails slightly earlier, on the `plugin` check, and with a message. Callers that pass valid objects, which is what injection does today, see no difference.

Tests should pin down four things. A null-named candidate with a matching id is skipped, not fatal. A null dialog name in the chamber leads to the object interaction. A missing item in the item branch leads to walking toward `walkTarget` and returning true. Constructing the task with a plugin that has no hazard tracker fails immediately, with the descriptive message. It is also worth checking that the happy path of each branch still returns true and performs the same single interaction as before.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -103,7 +104,9 @@
    private void interactWithObject(String name, String action, int objectId, Player local) {
       TileObject object = TileObjects.getNearest(candidate -> {
          boolean match = false;
-         if (intsEqual(candidate.getId(), objectId) && isNonZero(candidate.getName().equals(name) ? intConstants[29] : intConstants[2]) && isNonZero(candidate.hasAction(new String[]{action}) ? intConstants[29] : intConstants[2])) {
+         // Unnamed objects are common; treat them as non-matching instead of failing the whole search
+         String candidateName = candidate.getName();
+         if (intsEqual(candidate.getId(), objectId) && isNotNull(candidateName) && isNonZero(candidateName.equals(name) ? intConstants[29] : intConstants[2]) && isNonZero(candidate.hasAction(new String[]{action}) ? intConstants[29] : intConstants[2])) {
             match = intConstants[29] > 0;
          }
 
@@ -158,7 +161,9 @@
                door.interact(strings[intConstants[35]]);
                return intConstants[29] != 0;
             } else if (isNonZero(this.chamberArea.contains(local) ? intConstants[29] : intConstants[2])) {
-               if (isNonZero(Dialog.getName().contains(strings[intConstants[36]]) ? intConstants[29] : intConstants[2])) {
+               // A missing dialog title means the expected dialog is not showing
+               String dialogName = Dialog.getName();
+               if (isNotNull(dialogName) && isNonZero(dialogName.contains(strings[intConstants[36]]) ? intConstants[29] : intConstants[2])) {
                   Dialog.chooseOption(new String[]{strings[intConstants[37]]});
                   return intConstants[29] != 0;
                } else {
@@ -168,6 +173,12 @@
             } else if (isZero(this.bossRoomArea.contains(local) ? intConstants[29] : intConstants[2]) && isZero(this.chamberArea.contains(local) ? intConstants[29] : intConstants[2]) && isNonZero(Inventory.contains(new String[]{strings[intConstants[41]]}) ? intConstants[29] : intConstants[2]) && intsEqual(Vars.getBit(intConstants[42]), intConstants[29])) {
                if (isNonZero(Dialog.isOpen() ? intConstants[29] : intConstants[2]) && isNonZero(Dialog.isViewingOptions() ? intConstants[29] : intConstants[2])) {
                   Dialog.chooseOption(intConstants[31]);
+               }
+
+               // The item used here is not the one checked above; walk on foot if it is missing
+               if (isZero(Inventory.contains(new String[]{strings[intConstants[43]]}) ? intConstants[29] : intConstants[2])) {
+                  Movement.walkTo(this.walkTarget);
+                  return intConstants[29] != 0;
                }
 
                Inventory.getFirst(new String[]{strings[intConstants[43]]}).interact(strings[intConstants[44]]);
@@ -231,9 +242,9 @@
       this.startPoint = new WorldPoint(intConstants[24], intConstants[25], intConstants[2]);
       this.objectTile = new WorldPoint(intConstants[24], intConstants[26], intConstants[2]);
       this.walkTarget = new WorldPoint(intConstants[27], intConstants[28], intConstants[2]);
-      this.plugin = plugin;
-      this.hazardTracker = plugin.getHazardTracker();
-      this.config = config;
+      this.plugin = Objects.requireNonNull(plugin, "BossPathingTask requires a plugin instance");
+      this.hazardTracker = Objects.requireNonNull(plugin.getHazardTracker(), "BossPathingTask requires the plugin's hazard tracker to be created before the task is constructed");
+      this.config = Objects.requireNonNull(config, "BossPathingTask requires a plugin config");
    }
 
    private static boolean isZero(int n) {
